A user can leave any of our two-button dialogs without pressing a button, by tapping outside it or using the back button. When that happens the calling code hears nothing, because only the two button listeners are ever called. A caller that pauses work or keeps state while a dialog is open cannot tell that the user has backed out.

Let callers of the message, permission and registration dialogs optionally be told when the dialog is cancelled this way. Existing calls must keep compiling and behaving as they do now, and texts, buttons and the outside-touch default must not change.

Every dialog here goes through showMessageDialog, which builds an AlertDialog with two click listeners, calls setCanceledOnTouchOutside and shows it. The function returns nothing, so the listeners are the caller's only source of information about the outcome. Two click listeners cover two outcomes, but the user has a third one. With canceledOnTouchOutside at its default of true, a tap outside closes the dialog and calls neither listener, as the comment beside that call already admits.

The outside tap is not the only silent exit. The flag governs touches only, and nothing in showMessageDialog makes the dialog non-cancelable, so the back button also cancels it. Passing canceledOnTouchOutside = false therefore narrows the gap without closing it. A caller who wants to react to every exit has no argument that would achieve this today.

Android already distinguishes this case. A Dialog accepts a DialogInterface.OnCancelListener, which runs when the dialog is cancelled and does not run when a button tap merely dismisses it. That is exactly the missing signal, so I add an optional cancelListener and hand it to setOnCancelListener on the created dialog, next to the touch flag. An OnDismissListener would be a worse fit, because it also fires after a button tap and the caller would have to work out which kind of exit it was.

I also consider returning the Dialog, so that callers could attach whatever they like. That would let them set the listener only after show() has run, and it would widen what the object exposes well beyond this need. Another idea is to treat a cancel as a press of the positive button, since both registration variants appear to use that button for staying put. That would change what present callers receive, and it would be a wrong guess for the permission dialog, whose texts and meanings come from the caller. A separate signal leaves the interpretation to the caller.

For showMessageDialog and showPermissionRequiredDialog the new parameter goes last and defaults to null. The last parameter today is a Boolean, so no Kotlin call can be passing a trailing lambda there, and both positional and named calls keep their meaning. A Java caller has to supply all eight arguments at present and would stop compiling if the function simply grew to nine. I annotate both functions with @JvmOverloads so that the eight-argument form still exists for Java.

showRegistrationDialog needs different treatment, because its last parameter is negativeListener. Kotlin lets a caller write that listener as a lambda after the closing parenthesis. If I appended an optional cancelListener to the same function, such a lambda would bind to the new parameter, and the call would no longer compile because negativeListener would be missing. AccountPlatformStateCollector calls this function, and I still have to check which argument style it uses. I would rather have a signature that is safe for either style.

So the four-parameter showRegistrationDialog keeps its signature and its default for verifyLater, and it delegates with a null cancel listener. The new five-parameter overload holds the two branches and passes cancelListener by name to showMessageDialog. Naming the argument lets it skip canceledOnTouchOutside, which stays at its default of true. Because the overload's cancelListener has no default, a call that omits it can only resolve to the old form, so the two are never ambiguous.

Take showRegistrationDialog with verifyLater = false and a tap outside the dialog. Under the present lines the "Leave Registration" dialog closes, and neither positiveListener nor negativeListener runs. Under the new lines the same four-argument call gives the same result, since null is passed down. With a cancelListener as fifth argument, the dialog closes and that listener runs once, while the two click listeners stay silent.

As a second example, take showMessageDialog with canceledOnTouchOutside = false and a cancelListener. A tap outside does nothing, so the listener is not called and the dialog stays up. Pressing back cancels the dialog, and the listener is called. Under the present lines that back press closes the dialog with no callback at all.

One edge case deserves a remark in the code. A click listener receives the DialogInterface and may call cancel() on it itself. In that case Android reports the cancel as well, so both the click listener and the cancel listener run. I do not suppress this, because the caller has asked for a cancel explicitly, and callers that pass no cancelListener see no difference. The comment above showMessageDialog therefore promises only that a button tap by itself does not trigger the cancel listener. The header comment and the remark about how the user can leave the dialog also need updating, since they name only the click listeners and outside touches.

Tests should pin down the three exits for each entry point: a button tap calls only its click listener, while an outside tap and a back press each call only the cancel listener. They should check both values of verifyLater, because each branch forwards the listener separately, and they should check that the permission dialog forwards it too. A case with canceledOnTouchOutside = false should show that back is still reported. Finally, a four-argument registration call whose negative listener is a trailing lambda is worth keeping as a guard on source compatibility.

@@ -1,9 +1,11 @@
 /*
  * Builds and immediately shows two-button alert dialogs. Every public entry point ends in
  * showMessageDialog, which configures an AlertDialog, applies the outside-touch cancel flag and
- * shows it. Nothing is returned, so callers learn the outcome only through the two click listeners
- * they pass in. showRegistrationDialog picks one of two fixed sets of title, message and button
- * text, while showPermissionRequiredDialog passes all caller text straight through.
+ * the optional cancel listener, and shows it. Nothing is returned, so callers learn the outcome
+ * only through the listeners they pass in: a click listener when a button is tapped, or the cancel
+ * listener when the user leaves with the back button or a tap outside. showRegistrationDialog
+ * picks one of two fixed sets of title, message and button text, while
+ * showPermissionRequiredDialog passes all caller text straight through.
  */
 package com.jalvolia.accountplatform.util
 
@@ -26,6 +28,11 @@
     private const val postAccountCreationPositiveCTA = "No, Verify Account"
     private const val postAccountCreationNegativeCTA = "Yes, Skip and Verfiy Later"
 
+    // cancelListener is called when the user leaves the dialog without choosing a button: with the
+    // back button or, if canceledOnTouchOutside is true, with a tap outside. A button tap by itself
+    // does not call it, but a click listener that calls cancel() on its DialogInterface does.
+    // JvmOverloads keeps the form without cancelListener available to Java callers.
+    @JvmOverloads
     fun showMessageDialog(
         context: Context,
         title: String,
@@ -34,7 +41,8 @@
         positiveListener: DialogInterface.OnClickListener,
         negativeButtonText: String,
         negativeListener: DialogInterface.OnClickListener,
-        canceledOnTouchOutside: Boolean = true
+        canceledOnTouchOutside: Boolean = true,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ) {
         // apply configures the builder in place and returns it, so create() runs on the fully
         // configured builder.
@@ -45,13 +53,18 @@
             setNegativeButton(negativeButtonText, negativeListener)
         }.create()
         // Set on the created Dialog rather than the builder. With the default true, tapping
-        // outside dismisses the dialog without invoking either click listener.
+        // outside cancels the dialog without invoking either click listener. The back button
+        // cancels it whatever the value of this flag.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        // Reports both kinds of cancel. With the default null, a cancel goes unreported.
+        dialog.setOnCancelListener(cancelListener)
         // The dialog is not returned, so the caller cannot dismiss it in code and relies on the
-        // buttons or outside touches.
+        // buttons, the back button or outside touches.
         dialog.show()
     }
 
+    // cancelListener works as in showMessageDialog.
+    @JvmOverloads
     fun showPermissionRequiredDialog(
         context: Context,
         title: String,
@@ -60,7 +73,8 @@
         positiveListener: DialogInterface.OnClickListener,
         negativeButtonText: String,
         negativeListener: DialogInterface.OnClickListener,
-        canceledOnTouchOutside: Boolean = true
+        canceledOnTouchOutside: Boolean = true,
+        cancelListener: DialogInterface.OnCancelListener? = null
     ) {
         // Forwards every argument unchanged, so this dialog looks and behaves exactly like one
         // from showMessageDialog.
@@ -68,7 +82,8 @@
             context, title, message,
             positiveButtonText, positiveListener,
             negativeButtonText, negativeListener,
-            canceledOnTouchOutside
+            canceledOnTouchOutside,
+            cancelListener
         )
     }
 
@@ -78,21 +93,36 @@
         positiveListener: DialogInterface.OnClickListener,
         negativeListener: DialogInterface.OnClickListener
     ) {
+        showRegistrationDialog(context, verifyLater, positiveListener, negativeListener, null)
+    }
+
+    // A separate overload, because an optional last parameter on the function above would capture a
+    // trailing lambda that a caller means as negativeListener.
+    fun showRegistrationDialog(
+        context: Context,
+        verifyLater: Boolean,
+        positiveListener: DialogInterface.OnClickListener,
+        negativeListener: DialogInterface.OnClickListener,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
         // For example, verifyLater = false shows the "Leave Registration" dialog. Neither branch
-        // passes canceledOnTouchOutside, so both can be dismissed by an outside tap.
+        // passes canceledOnTouchOutside, so both can be cancelled by an outside tap, which
+        // cancelListener reports.
         if (!verifyLater) {
             showMessageDialog(
                 context,
                 preAccountCreationDialogTitle, preAccountCreationDialogMessage,
                 preAccountCreationPositiveCTA, positiveListener,
-                preAccountCreationNegativeCTA, negativeListener
+                preAccountCreationNegativeCTA, negativeListener,
+                cancelListener = cancelListener
             )
         } else {
             showMessageDialog(
                 context,
                 postAccountCreationDialogTitle, postAccountCreationDialogMessage,
                 postAccountCreationPositiveCTA, positiveListener,
-                postAccountCreationNegativeCTA, negativeListener
+                postAccountCreationNegativeCTA, negativeListener,
+                cancelListener = cancelListener
             )
         }
     }
